When a new group's members come back from the contact chooser, the add-group screen accepts whatever it receives. Someone returned twice is counted, listed and submitted twice. An entry with no name, number, e-mail or id still becomes a member. A nameless person shows as a blank or "null" line, and a confirmed result without a list crashes the screen. Exact repeats and entries that identify nobody should be left out of the selection. Nameless members should be shown by whatever else identifies them, and a missing list should leave the previous selection alone. The count should match what is submitted.

The members field is the single piece of shared state on this screen: it is shown by showMembers, sent back to the chooser when that opens, and turned into a JSON array by createGroup. Today onActivityResult assigns the chooser's list to that field as it stands, with only a cast in between. Anything odd in the list therefore reaches the count, the displayed lines and the request together.

Three kinds of odd input matter here. The same person can appear more than once, an entry can carry nothing that says who it is, and the extra can be absent even though the result code says confirmed. In the last case getSerializableExtra returns null, members becomes null, and the following showMembers call fails on members.size(). Whether the chooser produces each of these in practice still has to be checked, but this screen has no defence if it does.

The display has a related gap. Each line comes from getPhone alone, which despite its spelling supplies the name. If that is null, StringBuilder appends the four letters "null"; if it is empty, the user gets a blank line. Either way the person cannot be recognised, even when the entry holds a number, an e-mail address or an id that would do.

I want to clean the list at the point where it enters the screen, in onActivityResult, and not in createGroup. Filtering at submission would make the request right but leave the count and the lines wrong, so the user would confirm three members and get one. Cleaning on arrival keeps every reader of members in agreement, and the chooser also gets the cleaned selection back the next time it opens.

For repeats, the question is what counts as the same member. Comparing names is too loose, since two people can share one. Comparing ContactDetail objects depends on an equality I would have to check, and copies that arrive through an Intent may well be distinct objects. I compare the values that describe the member to the server: getLocation and getPriority for a known contact, and getPhone, getNickname, getDepartment and getHeadImage for one without an id. Two entries that agree on all of these are indistinguishable in the request, so dropping the second loses nothing. The same id with a different getPriority value stays as two members, because I cannot assume those are one person. Holding the values in a List gives proper element-by-element equality, nulls included, without inventing a separator for a joined string.

For entries that identify nobody, I do not want to insist on a name. A phone contact saved only with a number is still a real person to add. So one label serves both purposes: the name, then the number from getDepartment, then the e-mail from getNickname, then the id from getLocation, taking the first that is not empty. If none is present the label is empty and the entry is dropped. A department from getHeadImage alone does not save it, since a department is not a person. Every member that is kept therefore has something to show on its line.

Take a confirmed list of three entries: two with getLocation "u1", getPriority "1" and getPhone "Night desk", and one with every field empty. Under the present lines the count is 3, followed by "Night desk", "Night desk" and a blank line. Under the new ones the second entry repeats the first and the third has an empty label, so the count is 1 with a single "Night desk" line.

Take next one entry without an id whose getPhone is null and whose getDepartment is "5550101". Now the count is 1 and the line reads "null". Afterwards the count is still 1 and the line reads "5550101". The entry itself is not altered, so its name remains missing in the data; only the text on the screen improves.

A confirmed result with no list now keeps the earlier selection, just as an unconfirmed one does. That differs from a list that is present but empty, or that empties once cleaned: the user did confirm that choice, so it replaces the selection and the count drops to 0. The order of the remaining members follows the chooser, with the first of any repeats kept. GroupActivity and NewContactFragment open this screen with a plain Intent and need nothing new. The comments saying that each result replaces the selection outright, and that lines come from getPhone, have to change with the behaviour.

Tests should pin down the exact repeat, the shared id with differing getPriority values, two id-less contacts with one name but different numbers, and the entry with only a department. They should also cover each step of the label order, and the difference between a missing list, which leaves the selection alone, and an empty one, which clears it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new group, pick its members in a separate contact chooser, and submit both
  * to GroupApi.addOrModifyGroup. The members list is the shared state: it starts empty, is replaced
- * whenever the chooser returns a confirmed selection, is shown again by showMembers after each
+ * by the usable members whenever the chooser returns a confirmed selection, is shown again by
+ * showMembers after each
  * change, and is turned into a JSON array by createGroup. Nothing is sent until the confirm button
  * is pressed.
  */
@@ -24,6 +25,10 @@
 import com.hospital.webrtcclient.contact.view.NewChooseContactActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,8 +44,9 @@
     private EditText nameEdit;
     private TextView membersText;
     /**
-     * The current selection. Each confirmed chooser result replaces it rather than merging with
-     * it, and it is sent back to the chooser whenever the chooser opens.
+     * The current selection. The usable members of each confirmed chooser result replace it rather
+     * than merging with it, and it is sent back to the chooser whenever the chooser opens. It is
+     * never null and holds no repeats and no member without a label.
      */
     private ArrayList<ContactDetail> members = new ArrayList<>();
 
@@ -59,13 +65,54 @@
 
     private void showMembers() {
         // The first line is the str_selected_num template filled with the member count as a
-        // string, then one line per member from getPhone. With two members the text is the count
+        // string, then one line per member from labelOf. With two members the text is the count
         // line plus two more lines; with none it is the count line alone.
         StringBuilder names = new StringBuilder(String.format(getString(R.string.str_selected_num), "" + members.size()));
         for (ContactDetail member : members) {
-            names.append('\n').append(member.getPhone());
+            names.append('\n').append(labelOf(member));
         }
         membersText.setText(names);
+    }
+
+    /**
+     * What the member is shown as: the name, or else the phone, the e-mail or the id, whichever
+     * comes first. Empty when nothing identifies the member.
+     */
+    private String labelOf(ContactDetail member) {
+        if (!CommonUtils.isEmpty(member.getPhone())) {
+            return member.getPhone();
+        }
+        if (!CommonUtils.isEmpty(member.getDepartment())) {
+            return member.getDepartment();
+        }
+        if (!CommonUtils.isEmpty(member.getNickname())) {
+            return member.getNickname();
+        }
+        return CommonUtils.isEmpty(member.getLocation()) ? "" : member.getLocation();
+    }
+
+    /**
+     * The values createGroup sends for the member. Members that agree on all of them are the same.
+     */
+    private List<Object> sentFields(ContactDetail member) {
+        if (CommonUtils.isEmpty(member.getLocation())) {
+            return Arrays.<Object>asList(member.getPhone(), member.getNickname(), member.getDepartment(), member.getHeadImage());
+        }
+        return Arrays.<Object>asList(member.getLocation(), member.getPriority());
+    }
+
+    /**
+     * The chosen members in their order, without repeats and without those nothing identifies.
+     */
+    private ArrayList<ContactDetail> usableMembers(List<ContactDetail> chosen) {
+        ArrayList<ContactDetail> usable = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (ContactDetail member : chosen) {
+            if (!labelOf(member).isEmpty() && seen.add(sentFields(member))) {
+                usable.add(member);
+            }
+        }
+        return usable;
     }
 
     private void openChooser() {
@@ -155,8 +202,13 @@
         // Any other outcome, such as leaving the chooser without confirming, keeps the previous
         // selection.
         if (requestCode == BroadcastConstants.REQUEST_PICK_CONTACTS && resultCode == BroadcastConstants.RESULT_CONTACTS_CONFIRMED && data != null) {
-            members = (ArrayList<ContactDetail>) data.getSerializableExtra(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
-            showMembers();
+            ArrayList<ContactDetail> chosen = (ArrayList<ContactDetail>) data.getSerializableExtra(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
+            // A confirmed result without a list keeps the previous selection too; an empty list
+            // clears it.
+            if (chosen != null) {
+                members = usableMembers(chosen);
+                showMembers();
+            }
         }
     }
 }
